When the item is inflated into a parent that already has children, the binding can latch onto the wrong views. The chevron, icon and name lookups scan the parent from its first child, so an older view with the same id wins over the one just inflated. The binding should always refer to the views this inflation added. A plain bind of an existing root should behave as it does today.

Today `inflate` adds the layout's views straight into `parent` and then calls `bind(parent)`. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in index order and returns the first match. That is fine for an empty parent. But newly inflated views are appended after whatever the parent already holds. If the parent already contains a view with `R.id.chevron`, `R.id.icon` or `R.id.name`, that older view is found first. This happens, for instance, when two items are inflated into one container, or when the container has its own title with id `name`. The binding then sets text and images on the wrong widgets, and nothing signals the mistake.

The cause is that `bind` has no idea where the new views begin. `inflate` does know, because the parent's child count before inflating is exactly the index of the first new child. So I record `parent.getChildCount()` before `inflater.inflate` and pass it to a private `bind(View, int)` that searches only from that index onward. The public `bind(View)` keeps its signature and delegates with a start of 0, so binding an existing root searches exactly as before.

I considered inflating into a temporary container and then moving the views, or searching from the end of the parent backwards. Moving views would change which parent the views were measured against during inflation. Searching backwards would still match an older view whenever the new layout lacks that id, which would hide a genuinely missing view behind a stale one. A start index keeps the missing-view path honest. If the new views do not contain the id, the lookup returns null and the existing `NullPointerException` still names the earliest gap. `ViewBindings.findChildViewById` has no start parameter, so I write a small private helper in the same shape. It returns null for a root that is not a `ViewGroup`, otherwise it checks each child from the start index with `findViewById`. With start 0 this matches the old lookup, so the `ViewBindings` import can go.

Here is an example. A `LinearLayout` holds three children, one of them a `TextView` with id `name`, and the item layout adds three more. Today `binding.name` resolves to the old `TextView` at index 2 or earlier. With the change the search starts at index 3 and finds the freshly inflated `name`. For an empty parent such as the custom view that probably inflates into itself, the start index is 0 and the result is unchanged. `getRoot` still returns the parent.

A test should inflate the item twice into the same `FrameLayout` and assert that the second binding's `chevron`, `icon` and `name` are the children at the later indices and differ from the first binding's. It should also check that `bind` on a root with a missing `icon` still throws with the `icon` resource name.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -53,29 +52,55 @@
     // The parent must be non-null because it receives the inflated views and then serves as the
     // root that bind searches.
     Objects.requireNonNull(parent, "parent");
+    // Views already in the parent must not be matched, so the search starts at the first child
+    // that this inflation appends.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.v_transaction_main_method_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static VTransactionMainMethodItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Returns the first view with the given id inside the children of rootView, starting at the
+  // child with index firstChild, or null if rootView is not a ViewGroup or has no such view.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static VTransactionMainMethodItemBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
+      ImageView chevron = findChildViewById(rootView, id, firstChild);
       if (chevron == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, id, firstChild);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewById(rootView, id, firstChild);
       if (name == null) {
         break missingId;
       }
